The mapping of a linear search result into grouped actions is one long method that mixes every step. Building the enlarged item, collecting record actions and working out leftover metadata actions all sit inline, with two passes over the record actions, nested temporary lists, unchecked casts and a null placeholder that is only resolved on the last line. It is hard to see which rule decides what ends up in the result. Restructure it so each step can be read and changed on its own. The actions, grouping, order and fallback must stay exactly as they are today.

The method I want to restructure is map. It takes a content item, finds its single linear search item, enlarges the item with four more ways to consume, asks the provider for actions, and sorts those actions into a primary group, secondary groups and metadata actions. Each step is simple, but they are written one after another in a single body, and the reader has to hold about a dozen local variables in mind to follow the last one.

The clearest symptom is the record step. It walks the provider's actions, puts each one whose exact class is in RECORD_ACTION_TYPES into recordActionList, then walks that list again only to cast every element to Action.Record into castRecordActions, and finally turns that into a set. The second walk decides nothing. The class check has already settled that the element is a record action, so the cast can happen at the moment of the match.

The leftover step is worse. It builds a list of lists from the secondary groups, flattens it, copies the provider's actions into a mutable list, casts that copy to ArrayList, removes everything that belongs to a group, and then walks what remains to keep only MetadataAction instances. The rule behind all this is one sentence: a metadata action is kept when no group already holds it. I would like the code to say that directly, as a single condition in a single loop.

The third awkwardness is the fallback. When there is no linear search item, result is set to null, and the last line of the method replaces null with new Actions(null, null, 7). The other branch always assigns a newly constructed Actions, so null has only one source. The comment at the top even has to send the reader to the end of the method to learn what happens. Assigning the fallback in the branch that needs it makes the return a plain return, and the comment no longer has to point anywhere.

My plan is three private static helpers: withSearchWaysToConsume for the enlarged item, recordActionsIn for the record actions, and leftoverMetadataActions for what remains. None of them needs the provider or any instance state, so static is accurate, and private keeps them out of reach of the subclasses. Both LinearSearchItemElteTec and ForceOttLinearSearchItemElteTec extend this class and override selectActionGroup with the three set parameters, so that signature has to remain as it is, and so do the public constants.

I considered moving the whole grouping into one separate method and leaving map as a thin shell. That would only relocate the long body, since the double pass and the flattening would come along unchanged. I also considered turning the steps into protected methods that a subclass could override. Nothing suggests a subclass needs to vary them, and the class already has one deliberate extension point in selectActionGroup. Adding more would widen the contract for no present need.

For the enlarged item I keep the expression intact inside its helper: the same copy$default call with the same 7679 argument, the same local typed as a Collection, and the same order of programme, PVR item, channel and remote recording behind the existing ways to consume, with nulls filtered out. This is the part where a small slip would be hardest to notice, because the provider's answer depends on it, so I do not rephrase it. The provider still receives the copy and not the original model.

For the record actions I keep CollectionsKt.toSet as the last operation, over a list filled in provider order. I could fill a LinkedHashSet directly, but then the subclass would receive a different kind of set from the one it gets now. Going through toSet costs one small list and leaves nothing to argue about. The match itself must stay on action.getClass(), because an instanceof test would start accepting subclasses of the listed types, and that is a change of behaviour the constant's comment explicitly rules out.

Take a provider answer of an STB continue, two equal Record.Once actions and one metadata action. Today recordActionList holds two elements, castRecordActions holds the same two, and the set holds one. With recordActionsIn the list holds two elements already typed as Action.Record and the set again holds one. If the subclass picks the STB continue and the record group sits beside it, the present code removes the continue and both record actions from the copy, leaving the metadata action. The new loop passes over the first three because they are not metadata actions, as the comment on today's loop already implies for anything else left over, and keeps the fourth.

A second input shows why I must not tidy further. Suppose the provider returns an OTT continue followed by two equal metadata actions, and the chosen group holds only the continue. Today removeAll takes out the continue and both metadata actions survive, since that step compares against the groups and never against the list itself. The new loop tests each action against the grouped actions only, so both survive there too, in the same order. Collecting them into a set would quietly reduce two to one.

The check against the groups also has to stay, even though play and record actions would fail the MetadataAction test anyway. A group could in principle carry an action that is itself a MetadataAction, and today such an action is not repeated among the leftovers. So leftoverMetadataActions first gathers the primary group's actions and those of each record group, then asks whether that list contains the candidate. It remains a list and an equality test, just as removeAll uses, so hash codes do not enter into it. The lists are probably a handful of elements long, so a linear lookup is fine.

The secondary groups variable is still an untyped List in map, and I leave it so. The existing comment explains that it only ever holds the RecordGroup built just before, or nothing. That reasoning now supports passing it to a parameter typed as a list of ActionGroup.RecordGroup, so the explicit cast in the loop disappears while the justification stays at the call, where the next person to add another kind of secondary group will meet it.

Some surroundings follow. Once the sizing and flattening calls are gone, the CollectionSizes import has no purpose here. The comment on RECORD_ACTION_TYPES says that map tests the class against the set, which stops being literally true, so I reword it to state the rule without naming a method. The example about the STB continue, Record.Once and metadata action is worth keeping in shorter form with the helper it describes.

A test should pin the results, not the helpers. I would cover an item without a linear search item giving the fallback, a duplicated record action reaching selectActionGroup once, a subclass of a record type being ignored, and equal metadata actions both being kept in order. One more case should capture the item handed to the provider and compare its ways to consume, including when some of the four are null. All of these should hold before and after the restructuring, which is exactly what makes them useful.

@@ -24,7 +24,6 @@
 import actions.ActionGroup;
 import actions.Actions;
 import actions.ActionsMapper;
-import collections.CollectionSizes;
 import util.CollectionFilters;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -42,7 +41,7 @@
     public static final Set<Action.Play.Continue> STB_CONTINUE_ACTIONS = androidx.preference.a_2.L(new Action.Play.Continue(CalmeRio.PlayType.LINEAR_STB));
 
     /**
-     * Holds exact classes, not supertypes: map tests action.getClass() against this set, so an
+     * Holds exact classes, not supertypes: a match needs action.getClass() in this set, so an
      * action whose runtime class is a subclass of one of these types is not treated as a record
      * action.
      */
@@ -57,18 +56,13 @@
 
     public final Actions map(ContentItem contentItem) {
         KotlinIntrinsics.checkNotNullParameter(contentItem, "model");
-        // Null when the item has no single linear search item, which leads to the fallback Actions
-        // at the end of the method.
+        // Null when the item has no single linear search item, which leads to the fallback Actions.
         LinearSearchItem linearSearchItem = ContentUtils.getSingleLinearSearchItem(contentItem);
         Actions result;
         if (linearSearchItem == null) {
-            result = null;
+            result = new Actions(null, null, 7);
         } else {
-            Collection<ContentItem.WayToConsume> waysToConsume = contentItem.waysToConsume;
-            // Adds the search item's own ways to consume after the item's existing ones.
-            ContentItem searchItem = ContentItem.copy$default(contentItem, null, null,
-                    CollectionsKt.plus(waysToConsume, kotlin.collections.ArraysKt.filterNotNull(new ContentItem.WayToConsume[]{linearSearchItem.linearSearchResultProgramme,
-                    linearSearchItem.pvrItem, linearSearchItem.channel, linearSearchItem.remoteRecording})), null, null, null, 7679);
+            ContentItem searchItem = withSearchWaysToConsume(contentItem, linearSearchItem);
             // The provider sees the copied item with the extra ways to consume, not the original
             // model.
             List<Action> actions = this.searchLinearActionProvider.actionsFor(searchItem);
@@ -76,20 +70,7 @@
             // only if it equals that set's one member.
             Set stbContinueActions = CollectionsKt.intersect(STB_CONTINUE_ACTIONS, CollectionFilters.filterIsInstance(actions, Action.Play.Continue.class));
             Set ottContinueActions = CollectionsKt.intersect(OTT_CONTINUE_ACTIONS, CollectionFilters.filterIsInstance(actions, Action.Play.Continue.class));
-            ArrayList<Action> recordActionList = new ArrayList<>();
-            for (Action action : actions) {
-                // Matching is by the action's exact runtime class against RECORD_ACTION_TYPES.
-                if (CollectionsKt.contains(RECORD_ACTION_TYPES, action.getClass())) {
-                    recordActionList.add(action);
-                }
-            }
-            // A second pass casts the matched actions to Action.Record; the set built next drops
-            // duplicates, so two equal record actions yield one entry.
-            ArrayList<Action.Record> castRecordActions = new ArrayList<>(CollectionSizes.sizeOrDefault(recordActionList, 10));
-            for (Action action : recordActionList) {
-                castRecordActions.add((Action.Record) action);
-            }
-            Set recordActions = CollectionsKt.toSet(castRecordActions);
+            Set<Action.Record> recordActions = recordActionsIn(actions);
             ActionGroup primaryGroup = selectActionGroup(stbContinueActions, ottContinueActions, recordActions);
             List secondaryGroups;
             // Attaching the record actions only beside a play group means that when the subclass
@@ -100,29 +81,11 @@
             } else {
                 secondaryGroups = EmptyList.INSTANCE;
             }
-            List<Action> primaryActions = primaryGroup.actions;
-            ArrayList secondaryActionLists = new ArrayList<>(CollectionSizes.sizeOrDefault(secondaryGroups, 10));
-            // The cast holds because secondaryGroups only ever contains the RecordGroup built just
-            // above, or nothing.
-            for (ActionGroup.RecordGroup recordGroup : (Iterable<ActionGroup.RecordGroup>) secondaryGroups) {
-                secondaryActionLists.add(recordGroup.actions);
-            }
-            ArrayList secondaryActions = CollectionSizes.flatten(secondaryActionLists);
-            // Example: the provider returns an STB continue, a Record.Once and a metadata action;
-            // with the STB continue as primary and Record.Once as secondary, removeAll drops both,
-            // leaving only the metadata action for the loop below.
-            ArrayList remainingActions = (ArrayList) CollectionsKt.toMutableList(actions);
-            remainingActions.removeAll(CollectionsKt.plus(secondaryActions, (Collection) primaryActions));
-            ArrayList metadataActions = new ArrayList<>();
-            // Anything still left that is not a MetadataAction is discarded.
-            for (Object remainingAction : remainingActions) {
-                if (remainingAction instanceof MetadataAction) {
-                    metadataActions.add(remainingAction);
-                }
-            }
-            result = new Actions(primaryGroup, secondaryGroups, metadataActions);
+            // secondaryGroups only ever contains the RecordGroup built just above, or nothing, so it
+            // can be passed on as a list of record groups.
+            result = new Actions(primaryGroup, secondaryGroups, leftoverMetadataActions(actions, primaryGroup, secondaryGroups));
         }
-        return result == null ? new Actions(null, null, 7) : result;
+        return result;
     }
 
     /**
@@ -130,4 +93,45 @@
      * actions as a secondary group only when this returns a PlayGroup.
      */
     public abstract ActionGroup selectActionGroup(Set<Action.Play.Continue> stbContinueActions, Set<Action.Play.Continue> ottContinueActions, Set<? extends Action.Record> recordActions);
+
+    /**
+     * Copies the item, adding the search item's own ways to consume after the existing ones.
+     */
+    private static ContentItem withSearchWaysToConsume(ContentItem contentItem, LinearSearchItem linearSearchItem) {
+        Collection<ContentItem.WayToConsume> waysToConsume = contentItem.waysToConsume;
+        return ContentItem.copy$default(contentItem, null, null,
+                CollectionsKt.plus(waysToConsume, kotlin.collections.ArraysKt.filterNotNull(new ContentItem.WayToConsume[]{linearSearchItem.linearSearchResultProgramme,
+                linearSearchItem.pvrItem, linearSearchItem.channel, linearSearchItem.remoteRecording})), null, null, null, 7679);
+    }
+
+    /**
+     * Matches by exact runtime class against RECORD_ACTION_TYPES; equal actions yield one entry.
+     */
+    private static Set<Action.Record> recordActionsIn(List<Action> actions) {
+        ArrayList<Action.Record> recordActions = new ArrayList<>();
+        for (Action action : actions) {
+            if (CollectionsKt.contains(RECORD_ACTION_TYPES, action.getClass())) {
+                recordActions.add((Action.Record) action);
+            }
+        }
+        return CollectionsKt.toSet(recordActions);
+    }
+
+    /**
+     * Keeps the metadata actions that no group holds. Example: of an STB continue, a Record.Once
+     * and a metadata action, with the first two grouped, only the metadata action is returned.
+     */
+    private static List<MetadataAction> leftoverMetadataActions(List<Action> actions, ActionGroup primaryGroup, List<ActionGroup.RecordGroup> secondaryGroups) {
+        ArrayList<Action> groupedActions = new ArrayList<>(primaryGroup.actions);
+        for (ActionGroup.RecordGroup recordGroup : secondaryGroups) {
+            groupedActions.addAll(recordGroup.actions);
+        }
+        ArrayList<MetadataAction> metadataActions = new ArrayList<>();
+        for (Object action : actions) {
+            if (action instanceof MetadataAction && !groupedActions.contains(action)) {
+                metadataActions.add((MetadataAction) action);
+            }
+        }
+        return metadataActions;
+    }
 }
